The outgoing call waiting page does more background work than it needs. Each time it is rebuilt after a configuration change, it loads the call again, creates another channel and adds one more tips poll beside those already running. The poll also keeps going while the page is off screen, where nobody can read a tip. Loading and channel creation should happen once per call, however often the page is rebuilt. At most one tips poll should run for a call, only while the page is started, picking up again when the user returns.

The cause sits in `initViews`. It launches three coroutines without any condition: `LoadCallingCoroutine`, `CreateChannelResultCoroutine` and `CallTipsPollCoroutine`. All three go into `viewModel.viewModelScope`, and the comment above them says what that means: they outlive a configuration change and stop only when the view model is cleared. The scope therefore survives the page, but the code that fills it runs again for every new page. Nothing compares the two lifetimes.

The poll is the part that repeats for as long as the page waits, so it is the hot path here, and it is hit twice. A rebuilt page stacks a second loop on the first, and a stopped page keeps its loop alive. The tips reach the page through LiveData, which does not deliver to an observer whose owner is stopped, so whatever a poll fetches in the background is at best one stale value handed over on return. The other two coroutines are probably short, but each probably costs at least one request, and a second channel for the same call is pure waste.

Take a page that opens and is then rebuilt twice. With the present lines `initViews` runs three times against one view model, so there are three loads, three channel creations and, unless a poll ends by itself, three tips loops running side by side. With the new lines the first run claims the view model and launches one load and one channel creation, and the next two runs launch neither. The poll is started three times, but each page cancels its own in `onStop` before the next page starts, so only one is ever active.

Now take a user who opens the page, leaves for another app after five seconds and comes back ten seconds later. Today the loop works through those ten seconds as though the page were in view. With the new lines `onStop` cancels it at second five and `onStart` launches a fresh one at second fifteen. The `Timeout` of 30000L is still created and started in `initViews` exactly as before, so I am not touching how long a call may ring.

For the two one-time coroutines I need a memory that lives exactly as long as the view model. A field on the activity is useless, since the rebuilt page has a new one. A flag in the saved instance state lives too long: it also survives process death, after which the view model is new and empty, and the page would then wait for a load that nobody starts. Marking the view model instance itself is the right grain, because the work belongs to its scope.

The natural home for such a mark would be a field inside `CallingViewModel`, but I want to keep this to the page that decides when to launch. So I keep a private set of view models in the companion object, backed by a `WeakHashMap`. `add` returns true only for an instance that is not there yet, which makes the check and the claim a single call. The weak keys matter: a static strong reference would keep every finished call's view model in memory. The values are plain booleans, so nothing in the map points back at a key.

I also consider looking at the LiveData values and launching only when they are null. That fails in the window that matters most, when the page is rebuilt while the first request is still in flight: the value is still null and the second request goes out anyway. The set is claimed before either launch, so an unfinished request counts as started.

This leans on the supplier returning the retained view model to a rebuilt page, which is probably what it does. If it ever builds a fresh one instead, the set does not contain it and both coroutines launch as they do today, so the guard cannot leave a new view model without its load. The rebuilt page gets its data from LiveData handing the last value to a new observer. It still has to be checked that none of the streams is a variant that delivers a value only once.

There is one consequence I accept knowingly. Today a rebuild after a failed load or a failed channel creation happens to try again. Afterwards it does not, and the page shows whatever the first attempt left behind. A retry that depends on someone rotating the device is not a feature to preserve, and the task asks for once per call. If a retry is wanted, it should be a deliberate action on the page.

The poll needs the opposite treatment, because it should follow the visible page rather than the view model. I keep its `Job` in a field, launch in `onStart` and cancel in `onStop`. I leave it in `viewModelScope`, so clearing the view model still ends it whatever happens to the page. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle library, and two short overrides carry no such condition.

Restarting needs one distinction. A poll that `onStop` cancels should begin again, but one that has run to its end should not replay its tips just because the user glances at another app. `isCancelled` separates these: it is true after the cancel in `onStop`, while cancelling a job that has already completed leaves it false. So `onStart` returns early when there is a job and it is not cancelled. On the first start the field is null, the comparison with false does not hold, and the poll launches.

Cancelling puts no new demand on `CallTipsPollCoroutine`, since it already has to cope with cancellation when its scope is cleared. What a user may notice is that a resumed poll starts from its beginning, so the first tip can appear again. The poll also begins slightly later than before, at `onStart` instead of inside `initViews`. Other code that calls `finish()` on this activity needs no change, and the page's poll then ends in `onStop`.

A test should recreate the activity with the same view model and check that load and channel creation are each launched once, and that one poll is active afterwards. A second should move the page to stopped and back, expecting no active poll in between and one after. A third should let a poll finish on its own and check that the next start launches nothing. I also want a case with two separate view models, where each gets its own load.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting page of an outgoing call to one target user. Intent extras supply the target
- * id and call source. initViews starts view-model coroutines that load the call, create a channel
- * and poll tips, and five LiveData streams route their results to CallingStateHandler instances
- * picked by index. A 30-second Timeout and CallingTimeoutListener are set up with the activity's
- * lifecycle, and the bottom button reports a hangup before asking the view model to hang up.
+ * id and call source. initViews starts view-model coroutines that load the call and create a
+ * channel, once per view model, so a page rebuilt after a configuration change reuses the first
+ * results. Tips are polled only between onStart and onStop. Five LiveData streams route the results
+ * to CallingStateHandler instances picked by index. A 30-second Timeout and CallingTimeoutListener
+ * are set up with the activity's lifecycle, and the bottom button reports a hangup before asking
+ * the view model to hang up.
  * readIntentExtras has to run before initViews, because the coroutines capture targetId and
  * callSource when they are launched.
  */
@@ -32,7 +34,10 @@
 import com.welvelin.networkbase.bean.call.ChannelInfo
 import com.welvelin.networkbase.bean.log.SubTypeEvent
 import com.welvelin.videochat.databinding.ActivityCallingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CallingActivity : AppBaseBindingActivity<ActivityCallingBinding>(),
     View.OnClickListener {
@@ -55,6 +60,12 @@
     var targetId = ""
     var callSource = -1
 
+    /**
+     * The tips poll of this page, null until the page is first started. Only onStart and onStop
+     * touch it, both on the main thread.
+     */
+    private var tipsPollJob: Job? = null
+
     override fun observeData() {
         // Each stream gets its own handler, told apart by the second argument, 0 through 4. The
         // same 14 is passed to FunctionObserver for all five.
@@ -75,10 +86,14 @@
         binding.bottomImage.setOnClickListener(this)
 
         // These run in viewModelScope, so they outlive a configuration change of the activity and
-        // stop only when the view model is cleared.
-        viewModel.viewModelScope.launch(block = LoadCallingCoroutine(viewModel, targetId))
-        viewModel.viewModelScope.launch(block = CreateChannelResultCoroutine(targetId, callSource, viewModel))
-        viewModel.viewModelScope.launch(block = CallTipsPollCoroutine(viewModel))
+        // stop only when the view model is cleared. A rebuilt page that gets the same view model
+        // back must not launch them again: the first run is still going, or its results are
+        // already in the LiveData streams. The view model is claimed before the launches, so a
+        // request still in flight counts as started.
+        if (startedViewModels.add(viewModel)) {
+            viewModel.viewModelScope.launch(block = LoadCallingCoroutine(viewModel, targetId))
+            viewModel.viewModelScope.launch(block = CreateChannelResultCoroutine(targetId, callSource, viewModel))
+        }
 
         // The 30000L argument is 30 seconds in milliseconds. The activity's lifecycle is handed
         // over together with the listener at index 0.
@@ -100,6 +115,30 @@
         // Missing extras fall back to "" and -1 rather than failing.
         targetId = intent.getStringExtra("target_id") ?: ""
         callSource = intent.getIntExtra("call_source", -1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTipsPoll()
+    }
+
+    override fun onStop() {
+        // Nobody can read a tip on a stopped page. This also ends the poll of a page that is about
+        // to be rebuilt, before the new page starts its own.
+        tipsPollJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the tips poll, or starts it again after onStop cancelled it. A poll that ran to its
+     * end is not cancelled, so it is not repeated when the user returns to this page.
+     */
+    private fun startTipsPoll() {
+        if (tipsPollJob?.isCancelled == false) {
+            return
+        }
+        // Kept in viewModelScope, so clearing the view model ends the poll as well.
+        tipsPollJob = viewModel.viewModelScope.launch(block = CallTipsPollCoroutine(viewModel))
     }
 
     override fun onAttachedToWindow() {
@@ -130,4 +169,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * View models whose call is already being loaded and whose channel is already being
+         * created. The keys are weak, so a finished call's view model can still be collected. Used
+         * on the main thread only.
+         */
+        private val startedViewModels: MutableSet<CallingViewModel> =
+            Collections.newSetFromMap(WeakHashMap<CallingViewModel, Boolean>())
+    }
 }
